When a FIDO step in the app tests goes wrong, the helpers that drive the device and the app pass screen say almost nothing useful. Choosing an authenticator fails with only the code that was asked for, not the buttons that were there. A missing screen or key ends in a bare NullPointerException. An app that opens some other activity just makes start return null. settle gives up after its rounds without a word. A bad key spec surfaces as a ClassCastException. Each failure should say what the screen, dialog, tasks or key spec actually were, so a broken test can be read without a debugger. Passing runs must behave as today.

These helpers drive the app's FIDO flow under Robolectric. They stand in for the key store and the sensor, start NAAppPassActivity when the app asks for it, and tap, type and draw on its screens. The tests call them in long sequences: start, choose PIN, type digits, tap the dialog, finish, and then again for pattern and fingerprint. When one step in that chain misbehaves, the helper that notices first is usually the one that has to explain the failure. Today most of them either crash without context or carry on silently.

The clearest case is choose. It walks the three select buttons, from fido_select_auth0 onward, and clicks the one whose tag's code equals the aaid. If none matches, it throws "no button for " plus the aaid and nothing more. A test that calls choose(h, a, FP) on a device without a sensor, or after the library has hidden an authenticator, learns only that FP is absent. It does not learn what was present, whether the buttons were hidden, or even whether the screen was the select screen at all. I want that message to keep its current prefix and then name the screen fragment and each button it looked at, with its visibility and code. I keep the tag cast as it is but now make it for every button, hidden or not, so a tag of another type now fails on a hidden button too. The other difference is what the failure says.

Underneath choose, keys and pattern sits the same weak spot: screen(a).requireView(). screen returns null when the navigation host has no child fragment. That happens when the activity has finished, or when the flow has moved on to a dialog. The result is a NullPointerException pointing at the helper line. When the fragment exists but has no view, requireView throws an IllegalStateException that names the fragment but not what the activity shows. I add one private lookup that returns the screen's view or throws an AssertionError. The message says what the step was trying to do ("type 135790", "choose …", "draw a pattern") and lists the fragments the activity holds, with their children. That list comes from the support fragment manager. For children I only ask isAdded() fragments, because getChildFragmentManager throws on an unattached one. This replaces requireView in choose, keys and pattern. Passing paths are untouched, because a screen with a view is returned exactly as before.

keys also clicks findViewById(lockscreen_num01 + key) without checking the result. On a screen that is not the PIN pad, that is another bare NullPointerException. It now names the digit and the screen class. keys has no AppHarness parameter, and its signature must stay, since tests call FidoHost.keys(a, "24680" + i). So its messages use only what the activity itself can tell, and not h.screenText.

pattern has one quieter trap. It places touches at thirds of the PatternLockView's width and height. If the view has not been laid out, both are zero, every touch lands at the top-left corner, and the pattern silently fails. Throwing there could change a test that expects a rejected pattern, so I only print a line to System.err with the size. A missing pattern view becomes an AssertionError with the fragment list instead of a NullPointerException.

start is the other silent one. It drains getNextStartedActivity until it meets NAAppPassActivity, and every other intent it passes over is dropped without a trace. If the app started a browser, a settings screen or another activity of its own instead, start returns null. The test then only sees that no pass screen came. I collect the class names (or the intent itself when it has no component) of what was skipped and print them when there are any. I also print a line when nothing was asked for within the 5000 ms. start still returns null in that case, because a test checking for no pass screen relies on it.

settle loops up to 10 rounds. Each round waits up to 10_000 ms for the AsyncTask pool to go idle, idles 1100 ms, and returns once no new task was submitted and the next main-looper task is absent or more than 1100 ms away. Two things are invisible here. The result of idleUntil is thrown away, so a task still running after ten seconds goes unnoticed. And falling out of the loop after the tenth round looks exactly like settling. I print the round and the active count when the wait times out. After the loop I print the active, queued, completed and total task counts with the next scheduled time and the current uptime. That needs next hoisted out of the loop, which changes nothing in the return condition. The javadoc gets a sentence saying that it reports when it gives up.

Take an example. Suppose a library request keeps re-posting itself every 500 ms. Today settle simply returns after ten rounds, roughly eleven seconds of idling, and the next assertion fails somewhere unrelated. With the new lines the error stream shows "not settled after 10 rounds". It shows the counts and a next main-looper time only a few hundred milliseconds ahead of now, which points straight at the re-posting step.

finish already reports the screen text when the pass activity does not finish. It does not report which fragment is up, and it dereferences pass without asking whether start ever built one. Calling it after start returned null gives a NullPointerException. I add an AssertionError for the missing pass and put the fragment list into the existing message, keeping its "the app pass screen stays" start.

tapPass clicks a button found on h.dialog() without checking it. I do not know h.dialog()'s exact type, only that it has findViewById. So I hold the button in a View, fail with an AssertionError naming the button index and the dialog's string form when it is missing, and leave the dialog lookup itself as it is.

Last, the key pair generator. initialize casts params to KeyGenParameterSpec, so a plain RSAKeyGenParameterSpec fails with a ClassCastException. generateKeyPair assumes both a spec and an RSAKeyGenParameterSpec inside it. If the app built its spec with a key size instead, getAlgorithmParameterSpec is probably null, and the NullPointerException arrives wrapped in an IllegalStateException with no word about the alias. I keep the same exception types where the present code produces an IllegalStateException: a missing spec, a non-RSA algorithm spec and any generator failure. Each now carries the alias and what was found. The wrong spec type in initialize becomes an IllegalArgumentException naming the class that came in. I cannot use the checked InvalidAlgorithmParameterException, because renewKey calls initialize directly and would stop compiling. A spec built with an RSA parameter spec, as renewKey builds it, goes through unchanged and produces the same pair under the same alias.

I considered logging misses in the Store's engineGetKey. A lookup for an absent alias may be a normal probe by the library, though, and logging every one would bury the useful lines. I leave the store alone.

Printing to System.err is the lightest way to report conditions that are not failures by themselves. It shows up in Gradle's test output next to the failing assertion. Turning those conditions into exceptions would change what today's passing tests do. Everything that already failed now fails with a message naming the screen, the buttons, the dialog, the tasks or the spec. Everything that passed takes the same path as before, except that choose now casts the tag of a hidden button too.

To pin this down, a test could call choose with an aaid that has no button and assert that the message names the select screen. It could call keys on the pattern screen and expect an AssertionError rather than a NullPointerException. It could also hand Generator a plain RSAKeyGenParameterSpec and expect the IllegalArgumentException naming that class.

@@ -37,10 +37,12 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -94,16 +96,24 @@
      */
     static NAAppPassActivity start(AppHarness h) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         h.idleUntil(() -> {
             for (Intent i; (i = shadowOf(h.app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && NAAppPassActivity.class.getName().equals(i.getComponent().getClassName())) {
                     started[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
         }, 5000);
-        if (started[0] == null) return null;
+        if (!others.isEmpty()) {
+            System.err.println("FidoHost.start: passed over what else the app started: " + others);
+        }
+        if (started[0] == null) {
+            System.err.println("FidoHost.start: the app asked for no NAAppPassActivity within 5000 ms");
+            return null;
+        }
         h.controller.pause();
         pass = Robolectric.buildActivity(NAAppPassActivity.class, started[0]).setup();
         settle(h);
@@ -112,23 +122,32 @@
 
     /**
      * Runs the app until its FIDO steps wait for the user: the library's requests (AsyncTasks) answered
-     * and the steps they put off (by a second) taken.
+     * and the steps they put off (by a second) taken. Says on the error stream when tasks outlast a wait
+     * or when it gives up unsettled after its rounds.
      */
     static void settle(AppHarness h) {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long next = 0;
         for (int round = 0; round < 10; round++) {
             long started = tasks.getTaskCount();
-            h.idleUntil(() -> tasks.getActiveCount() == 0, 10_000);
+            if (!h.idleUntil(() -> tasks.getActiveCount() == 0, 10_000)) {
+                System.err.println("FidoHost.settle: round " + round + ": " + tasks.getActiveCount() + " AsyncTasks still running after 10 s");
+            }
             h.idle(1100);
-            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
             if (tasks.getTaskCount() == started && (next == 0 || next > SystemClock.uptimeMillis() + 1100)) return;
         }
+        System.err.println("FidoHost.settle: not settled after 10 rounds: " + tasks.getActiveCount() + " AsyncTasks running, "
+                + tasks.getQueue().size() + " queued, " + tasks.getCompletedTaskCount() + " of " + tasks.getTaskCount()
+                + " done; next main looper task at " + next + " ms, now " + SystemClock.uptimeMillis() + " ms");
     }
 
     /** Once NAAppPassActivity has finished itself: it goes, and the main activity comes back. */
     static void finish(AppHarness h) {
+        if (pass == null) throw new AssertionError("no app pass screen was started to finish");
         if (!h.idleUntil(() -> pass.get().isFinishing(), 5000)) {
-            throw new AssertionError("the app pass screen stays: " + h.screenText(pass.get().getWindow().getDecorView()));
+            throw new AssertionError("the app pass screen stays (" + shown(pass.get()) + "): "
+                    + h.screenText(pass.get().getWindow().getDecorView()));
         }
         pass.pause().stop().destroy();
         h.controller.resume();
@@ -153,18 +172,45 @@
                 : host.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** The fragments NAAppPassActivity holds (with their children), for the messages of failing steps. */
+    private static String shown(NAAppPassActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            s.append(s.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            if (!f.isAdded()) continue;
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                s.append('/').append(c.getClass().getSimpleName());
+            }
+        }
+        return s.length() == 0 ? "no fragments" : s.toString();
+    }
+
+    /** The view of the screen shown now, or an AssertionError saying what the step wanted and what is there. */
+    private static View screenView(NAAppPassActivity a, String step) {
+        Fragment s = screen(a);
+        if (s == null || s.getView() == null) {
+            throw new AssertionError("no screen to " + step + " on: the app pass activity shows " + shown(a)
+                    + (a.isFinishing() ? " and is finishing" : ""));
+        }
+        return s.getView();
+    }
+
     /** Taps the select screen's button of this authenticator. */
     static void choose(AppHarness h, NAAppPassActivity a, String aaid) {
-        View root = screen(a).requireView();
+        View root = screenView(a, "choose " + aaid);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             View b = root.findViewById(com.cyvotec.naonpasslib.R.id.fido_select_auth0 + i);
-            if (b.getVisibility() == View.VISIBLE && b.getTag() != null && aaid.equals(((com.cyvotec.naonpasslib.fido.datastore.FIDO_AUTHENTICATOR) b.getTag()).code)) {
+            String code = b.getTag() == null ? null : ((com.cyvotec.naonpasslib.fido.datastore.FIDO_AUTHENTICATOR) b.getTag()).code;
+            if (b.getVisibility() == View.VISIBLE && code != null && aaid.equals(code)) {
                 b.performClick();
                 h.idle(500);
                 return;
             }
-        }
-        throw new AssertionError("no button for " + aaid);
+            seen.append(i == 0 ? "" : ", ").append("button ").append(i)
+                    .append(b.getVisibility() == View.VISIBLE ? " " : " (hidden) ").append(code);
+        }
+        throw new AssertionError("no button for " + aaid + " on " + screen(a).getClass().getSimpleName() + " (" + seen + ")");
     }
 
     /** Types digits on the PIN pad (the 0 key is the eleventh), then lets the steps they start run. */
@@ -175,16 +221,23 @@
 
     /** Only the taps on the PIN pad. */
     static void keys(NAAppPassActivity a, String digits) {
-        View root = screen(a).requireView();
+        View root = screenView(a, "type " + digits);
         for (char c : digits.toCharArray()) {
             int key = c == '0' ? 10 : c - '1';
-            root.findViewById(com.cyvotec.naonpasslib.R.id.lockscreen_num01 + key).performClick();
+            View b = root.findViewById(com.cyvotec.naonpasslib.R.id.lockscreen_num01 + key);
+            if (b == null) throw new AssertionError("no key " + c + " on " + screen(a).getClass().getSimpleName());
+            b.performClick();
         }
     }
 
     /** Draws a pattern through the dots (indexes 0-8, row by row) with one finger. */
     static void pattern(AppHarness h, NAAppPassActivity a, int... dots) {
-        PatternLockView v = screen(a).requireView().findViewById(com.cyvotec.naonpasslib.R.id.patter_lock_view);
+        PatternLockView v = screenView(a, "draw a pattern").findViewById(com.cyvotec.naonpasslib.R.id.patter_lock_view);
+        if (v == null) throw new AssertionError("no pattern to draw on: the app pass activity shows " + shown(a));
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.err.println("FidoHost.pattern: the pattern view is " + v.getWidth() + "x" + v.getHeight()
+                    + ", so every touch lands at its top-left corner");
+        }
         float w = v.getWidth() / 3f, hh = v.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
@@ -198,7 +251,9 @@
 
     /** Taps button 0 or 1 of the NAPassDialog showing now. */
     static void tapPass(AppHarness h, int button) {
-        h.dialog().findViewById(button == 0 ? R.id.na_pass_dialog_button0 : R.id.na_pass_dialog_button1).performClick();
+        View b = h.dialog().findViewById(button == 0 ? R.id.na_pass_dialog_button0 : R.id.na_pass_dialog_button1);
+        if (b == null) throw new AssertionError("no button " + button + " on the dialog showing now: " + h.dialog());
+        b.performClick();
         settle(h);
     }
 
@@ -239,19 +294,31 @@
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new IllegalArgumentException("the AndroidKeyStore needs a KeyGenParameterSpec, not "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
             spec = (KeyGenParameterSpec) params;
         }
 
         @Override
         public KeyPair generateKeyPair() {
+            if (spec == null) throw new IllegalStateException("no KeyGenParameterSpec given before generateKeyPair");
+            String alias = spec.getKeystoreAlias();
+            AlgorithmParameterSpec rsa = spec.getAlgorithmParameterSpec();
+            if (!(rsa instanceof RSAKeyGenParameterSpec)) {
+                throw new IllegalStateException("the key spec for " + alias + " holds no RSAKeyGenParameterSpec but "
+                        + (rsa == null ? "none" : rsa.getClass().getName()) + " (key size " + spec.getKeySize() + ")");
+            }
             try {
                 KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                g.initialize(((RSAKeyGenParameterSpec) spec.getAlgorithmParameterSpec()).getKeysize());
+                g.initialize(((RSAKeyGenParameterSpec) rsa).getKeysize());
                 KeyPair pair = g.generateKeyPair();
-                pairs.put(spec.getKeystoreAlias(), pair);
+                pairs.put(alias, pair);
                 return pair;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("no RSA key pair of " + ((RSAKeyGenParameterSpec) rsa).getKeysize()
+                        + " bits for " + alias, e);
             }
         }
     }
